Voice recording fails quietly or crashes when the recorder cannot start or stop. If the app's external cache directory is unavailable, pressing the record button does nothing and gives no feedback. Releasing it then produces a misleading "recording too short" message. If the underlying recorder throws while starting, for example because the microphone is denied or busy, the exception escapes the touch handling and the timer keeps running. A failing stop also crashes instead of discarding the clip. Each of these failures should end the attempt cleanly, tell the user what went wrong and report a failed result once.

`startRecording` resets the two finish flags and then asks the application for its external cache directory. Everything after that happens only inside `if (file != null)`: setting the file path, starting the timer and recorder, setting `recording = true`, and showing the dialog. When the directory is null, the method simply falls through. The user sees no dialog and no message, and `recordListener` hears nothing. Because `upFinished` and `downFinished` were just cleared, the later release is not treated as finished.

Take the example where the cache directory is null and the user presses and releases. Today nothing appears on press. On release, `stopRecording(false)` sets `upFinished = true`, finds `downFinished` false and carries on. It stops a timer and a recorder that were never started, then measures `recorder.getFilePath()`, which holds no fresh file. That most likely ends in the `record_duration_too_short` toast, which is the wrong explanation. After the fix, the press shows `not_enough_space_for_audio`, the closest existing message about storage. The listener gets `false` once, and the release returns early because both flags are already set.

The second gap is the call to `recorder.startRecording()` itself. The recorder probably wraps the platform media recorder, whose prepare and start throw runtime exceptions when the microphone is denied or held by another app. Today such an exception leaves the method after `timer.start()` has already run. The timer then keeps going and probably fires `finishRecording` later, the exception reaches the caller's touch handling, and the half-created file is left behind.

I catch `RuntimeException` around that call. The catch stops the timer, deletes the file and marks the attempt finished. It then asks for the audio permission the same way `stopRecording` already does when the header is invalid, so the user gets the same recovery path in both places. If `AudioRecorder` already swallows these exceptions internally, the catch never runs and behaviour is unchanged. `deleteFile` on a file that was never written is probably harmless, since `cancelRecording` already calls it unconditionally.

Both start failures share one small private routine. It logs the reason, clears `recording`, sets both `upFinished` and `downFinished`, and reports `false` to `recordListener` when one is registered. I chose to set both flags rather than add a new state field because `stopRecording` already treats them as its guard. With `flag` false it returns when `downFinished` is set. With `flag` true it returns when either flag is set. So a release or a timeout arriving after a failed start dismisses nothing (the dialog was never shown) and does nothing else. The user-facing message stays at each call site because the two causes need different feedback.

Stopping can fail too. The platform recorder's stop throws when almost no data was captured, for example on a very quick tap. In `stopRecording` the call now sits in a try block. On failure it logs, deletes the file and reports `false`. It shows `record_duration_too_short` only when the user did not cancel, because a cancelled recording already reports `false` silently. The method then returns, so it never measures the duration of a broken file. In `cancelRecording` the stop failure is only logged. The following `deleteFile` and `recording = false` still run, which matters because cancelling is exactly when leftovers must go.

Edge cases I checked: a successful start still shows the dialog and hint exactly as before. The normal stop path, including the header check, the permission request and `sendVoiceMessage`, is untouched. `recordListener.onResult` fires at most once per attempt in every path, because the early returns happen before the existing calls. Nothing outside this class changes. `ChatBar` still constructs the panel and calls `setCallback`, and the timeout listener still calls `stopRecording(true)`.

A test should cover three cases with a recorder double. First, a start that throws must leave `recording` false, deliver `false` once, request permission, and make a subsequent `stopRecording(false)` and `stopRecording(true)` no-ops. Second, a null cache directory must show the storage toast and also make a later stop a no-op. Third, a stop that throws must delete the file and skip the duration check. That third case should show the short-duration toast only when `cancelled` is false.

@@ -89,6 +89,19 @@
 
 
     /*
+    * 录音启动失败：结束本次录音并通知监听，防止后续抬起或超时再次处理
+    * */
+    private void abortStart(String reason) {
+        Logger.info("audio startRec failed: " + reason);
+        recording = false;
+        upFinished = true;
+        downFinished = true;
+        if (recordListener != null) {
+            recordListener.onResult(false);
+        }
+    }
+
+    /*
     * 开始录音
     * */
     public void startRecording()
@@ -106,12 +119,25 @@
             String nowTime = System.currentTimeMillis() + "";
             recorder.setFilePath(tempFilePath + nowTime);
             timer.start();
-            recorder.startRecording();
+            try {
+                recorder.startRecording();
+            } catch (RuntimeException e) {
+                // 录音器启动失败，多为录音权限被拒绝或麦克风被占用
+                timer.stop();
+                recorder.deleteFile();
+                abortStart("recorder start failed: " + e.getMessage());
+                RecordAudioPermissionHelper.getInstance().requestAudioPermission((PermissionCallback) null);
+                return;
+            }
             recording = true;
 
             setCancelHint(false);
             resetHint();
             dialog.show();
+        } else {
+            // 外部缓存目录不可用（如存储未挂载），无法保存录音文件
+            abortStart("external cache dir unavailable");
+            SdkCore.getInstance().showToast(activity.getString(R.string.not_enough_space_for_audio));
         }
     }
 
@@ -162,7 +188,20 @@
             }
         }
         timer.stop();
-        recorder.stopRecording();
+        try {
+            recorder.stopRecording();
+        } catch (RuntimeException e) {
+            // 录音时间过短或录音器状态异常时停止会失败，录音文件不可用
+            Logger.info("audio stopRec failed: " + e.getMessage());
+            recorder.deleteFile();
+            if (!cancelled) {
+                SdkCore.getInstance().showToast(activity.getString(R.string.record_duration_too_short));
+            }
+            if (recordListener != null) {
+                recordListener.onResult(false);
+            }
+            return;
+        }
         // 手动取消录音
         if (cancelled) {
             Logger.info("手动取消录音");
@@ -222,7 +261,11 @@
             dialog.dismiss();
         }
         timer.stop();
-        recorder.stopRecording();
+        try {
+            recorder.stopRecording();
+        } catch (RuntimeException e) {
+            Logger.info("audio cancelRec stop failed: " + e.getMessage());
+        }
         recorder.deleteFile();
         recording = false;
     }
